The broadcast feature module publishes the shared common UI MatchBroadcastMapper under its plain type, although the feature needs it only to build its own screen mapper. If another module in the same component also provides that type, the Dagger build fails with a duplicate binding. Keep this mapper private to the feature, so that the module no longer supplies the plain type to the graph. The screen mapper must be built as before.

provideMatchBroadcastMessageUIMapper returns the common UI mapper, known here by the alias MatchBroadcastMessageUIMapper, and carries only @Provides. The alias exists only in Kotlin source, so the key Dagger sees is the plain shared type. This feature module therefore claims that type for every component that installs it, although provideMatchBroadcastUIMapper takes it only as an ingredient of the feature's own MatchBroadcastMapper.

Two consequences follow. Suppose a component installs this module and a second one that also has a @Provides method returning the common MatchBroadcastMapper. Today both methods bind the same unqualified key, and Dagger rejects the component as soon as something requests that key, which provideMatchBroadcastUIMapper does. The other case is quieter: a class that injects the common mapper without any binding of its own gets the instance configured here, and nothing shows that it now depends on the broadcast feature. With a qualifier on this binding, the first component has two distinct keys and builds, while in the second case Dagger reports a missing binding.

I want a qualifier annotation, BroadcastMessageMapper, placed on both the provider and the parameter that consumes it. Constructing the common mapper inside provideMatchBroadcastUIMapper would also hide it, but that would remove the provider method and a parameter, and the Java factories call both methods with their present arguments. A qualifier leaves the method names, parameter types and return types alone, so those calls still compile. I prefer a dedicated annotation to @Named because a mistyped string would only surface as a missing binding, whereas a mistyped annotation name fails at the point of use. The annotation can be internal, since it is meant for this module's own wiring, and binary retention is enough for an annotation processor. It needs javax.inject.Qualifier, which comes with Dagger's own API.

Both sides have to change together. If only the provider were qualified, the parameter would ask for the plain type and find nothing here; if only the parameter were, the qualified key would have no provider. The KDoc on provideMatchBroadcastUIMapper warns about confusing the two mapper classes, so it should now also say which key the common one is requested under. One thing still has to be checked: whether anything else in the broadcast component injects the common mapper by its plain type. Such a class would need its own binding, or the qualifier if it belongs to the feature.

In a component with only this module and a ResourceManager, the result is the same as now: the common mapper is created from that ResourceManager and passed to the screen mapper. The most useful test is a small component that installs this module beside another one providing the plain common type. It should compile, an unqualified request should return the other module's instance, and the feature's MatchBroadcastMapper should still be obtainable.

@@ -23,19 +23,29 @@
 import com.valvorix.features.match.feature_match_broadcast.presentation.screen.state.MatchBroadcastStateReducer
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the common UI mapper instance that belongs to the match broadcast feature. The mapper's
+ * type is shared between features, so binding it without a qualifier would claim that type for the
+ * whole component and clash with any other module that provides it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class BroadcastMessageMapper
 
 @Module
 class FeatureMatchBroadcastModule {
 
     /**
      * MatchBroadcastMessageUIMapper is an import alias for the common UI MatchBroadcastMapper, a
-     * different class from the feature's own MatchBroadcastMapper returned here; mixing the two up
-     * changes which binding is used.
+     * different class from the feature's own MatchBroadcastMapper returned here. The common one is
+     * requested with the BroadcastMessageMapper qualifier, the only key this module binds it to.
      */
     @Provides
     fun provideMatchBroadcastUIMapper(
         resourceManager: ResourceManager,
-        matchBroadcastMessageUIMapper: MatchBroadcastMessageUIMapper,
+        @BroadcastMessageMapper matchBroadcastMessageUIMapper: MatchBroadcastMessageUIMapper,
         broadcastMatchEventsUIMapper: BroadcastMatchEventsUIMapper
     ): MatchBroadcastMapper {
         return MatchBroadcastMapper(
@@ -45,7 +55,12 @@
         )
     }
 
+    /**
+     * Qualified because the returned type is not owned by this feature: the unqualified type stays
+     * free for other modules in the same component.
+     */
     @Provides
+    @BroadcastMessageMapper
     fun provideMatchBroadcastMessageUIMapper(resourceManager: ResourceManager): MatchBroadcastMessageUIMapper {
         return MatchBroadcastMessageUIMapper(
             resourceManager = resourceManager
